The album tree's popup menu can only be reached with the mouse, only for sections, and right-clicking a section does not select it. So the panel on the right can show a different node from the one the menu acts on. Renaming the album or a section also relies on the look-and-feel's edit gesture, which users may not know.

Right-clicking the album or a section should select it and open a menu with a Rename entry. Sections keep their Properties... entry. Shift+F10 and the context-menu key should open the same menu for the selected node, so keyboard users can reach it.

Today the tree's mouse listener handles a press only when it is a right-button press over a path whose last component is a `Section`. It builds a `JPopupMenu` holding one "Properties..." item and shows it at the click point. The album root and the count lines get nothing. The selection is never touched. If the user has the album selected and right-clicks a section, the panel shown by `PanelMgr.updatePanel` still belongs to the album while the menu acts on the section. Nothing in the tree's input map opens the menu either. The only key binding set up here removes Ctrl+A, so a keyboard-only user cannot reach section properties from the tree.

Renaming is already supported. The tree is editable, and the anonymous `valueForPathChanged` override marks the page modified when a node's name really changes. What is missing is a visible way to start that edit. The look-and-feel's triple-click or F2 gesture works but is not discoverable, so a "Rename" menu item that calls `albumTree.startEditingAtPath(path)` fits. It goes through the same editor and the same model override, so the modified flag and the empty-name refusal in the node still apply.

I want one place that decides whether a node gets a menu, selects it and builds the menu, shared by the mouse and the keyboard. I'll pull that into a static `showPopup(TreePath, int, int)` next to `refreshNewPMD`. The mouse listener then only checks for a right-button press over some path and delegates. One alternative is to keep the menu code inline in the listener and have the key action fake a `MouseEvent`, but that is clumsy and ties the keyboard path to mouse coordinates. Another is to rebuild the menu separately in the key action, but then the two menus could drift apart.

The album is the model's root, so I can recognise it without naming its type: a path of length 1 is the album. Sections are recognised with `instanceof Section`, as now. Any other node, such as a section's count lines, gets no menu. For those nodes `showPopup` returns before touching the selection, so right-clicking a count line behaves as it does today. For the album and sections, the method calls `setSelectionPath(path)` before showing the menu. That fires the existing selection listener and shows the matching panel. When the path is already selected, as in the keyboard case, the call fires no event.

For the keyboard I'll bind "shift F10" and "CONTEXT_MENU" in the tree's focused input map to a "showPopup" entry in its action map. The action takes the current selection path and its `getPathBounds` rectangle, and opens the menu just below the row at `r.x, r.y + r.height`. If nothing is selected, or the row is hidden in a collapsed parent so the bounds are null, it does nothing. These bindings sit on the tree, not the cell editor's text field, so Shift+F10 while editing a name does not open the menu. That seems right.

Two examples. With the album selected, a right-click on section "Autumn" now shows only "Properties..." and leaves the album panel showing. After the change, the same click selects "Autumn", swaps the panel to the section's panel, and shows "Rename" followed by "Properties...". Choosing "Properties..." still calls `PhotoPage.sectionProperties(section)` exactly as before. A right-click on the album root now shows nothing; afterwards it selects the root and offers only "Rename".

This needs `AbstractAction` for the key action and `java.awt.Rectangle` for the row bounds, so two imports join the existing ones. `albumTree` and `albumTreeModel` keep their names and types, and `refreshNewPMD` keeps its signature. Other classes call `nodeChanged`, `insertNodeInto`, `expandPath` and `setSelectionPath` on these fields, and those calls are unaffected. The tests that dispatch mouse events at the tree and look for the editor's text field should keep working, although a right-button press now changes the selection.

A test should dispatch a right-button press on a section row while another node is selected. It should assert that the selection path's last component becomes that section, and that the popup holds "Rename" and "Properties...". A second case should process a Shift+F10 key binding on the tree with the album selected, and check that choosing "Rename" leaves the tree editing the root path. Right-clicking a count line should leave the selection unchanged.

@@ -1,8 +1,10 @@
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -38,6 +40,17 @@
     albumTree.setEditable(true);
     // Ctrl+A is left to the menu's "Select all" instead of selecting every row.
     albumTree.getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), "none");
+    // Shift+F10 and the context-menu key open the popup for the selected node.
+    albumTree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showPopup");
+    albumTree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopup");
+    albumTree.getActionMap().put("showPopup", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        TreePath path = albumTree.getSelectionPath();
+        Rectangle r = path == null ? null : albumTree.getPathBounds(path);
+        if (r != null)
+          showPopup(path, r.x, r.y + r.height);
+      }
+    });
     albumTree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
         TreePath path = albumTree.getSelectionPath();
@@ -48,20 +61,41 @@
     albumTree.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         TreePath path = albumTree.getPathForLocation(e.getX(), e.getY());
-        if (!SwingUtilities.isRightMouseButton(e) || path == null ||
-          !(path.getLastPathComponent() instanceof Section))
+        if (!SwingUtilities.isRightMouseButton(e) || path == null)
           return;
-        final Section section = (Section) path.getLastPathComponent();
-        JPopupMenu menu = new JPopupMenu();
-        JMenuItem propsItem = new JMenuItem("Properties...");
-        propsItem.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent ae) {
-            PhotoPage.sectionProperties(section);
-          }
-        });
-        menu.add(propsItem);
-        menu.show(albumTree, e.getX(), e.getY());
+        showPopup(path, e.getX(), e.getY());
       }
     });
   }
+
+  /**
+   * Selects the album or section at path and shows its popup menu at (x, y).
+   * Other nodes have no menu and are left alone.
+   */
+  static void showPopup(final TreePath path, int x, int y) {
+    Object node = path.getLastPathComponent();
+    boolean isAlbum = path.getPathCount() == 1;
+    if (!isAlbum && !(node instanceof Section))
+      return;
+    albumTree.setSelectionPath(path);
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem renameItem = new JMenuItem("Rename");
+    renameItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        albumTree.startEditingAtPath(path);
+      }
+    });
+    menu.add(renameItem);
+    if (node instanceof Section) {
+      final Section section = (Section) node;
+      JMenuItem propsItem = new JMenuItem("Properties...");
+      propsItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          PhotoPage.sectionProperties(section);
+        }
+      });
+      menu.add(propsItem);
+    }
+    menu.show(albumTree, x, y);
+  }
 }
